Resetting the game library filter is final today. One tap drops every selected category label and the PC or mobile mode, and nothing remembers what was chosen, so a user who resets by accident has to rebuild the whole selection by hand. The presenter should let the screen take back the most recent reset, and tell it whether there is anything to take back. Labels that the library no longer offers should stay out. Once the user picks a new label or mode, the old selection should no longer be restorable. Resetting itself must behave as before.

The filter state in this presenter is two values: `mSeletedData`, the selected labels, and `mGameType`, the PC or mobile mode. `reset` clears both, together with their chips, and tells the listeners if something was actually cleared. Before the clearing starts it only declares `update` and checks whether the mode is non-zero. No copy of either value is taken, so the previous filter is gone as soon as `reset` has run.

That matters because a filter is built one tap at a time and destroyed with a single call. Someone who has combined several labels with a mode loses all of it to one wrong tap. The only way back is to find each label again in its group, and each of those taps is a separate selection change that notifies the view.

I want the presenter to remember what the last effective reset cleared and to be able to put it back. `FigGameLibraryFragmentEpx` is typed on `GameStorePresenterEpx` itself, so public methods on the class are reachable from that fragment without widening `IGameStorePresenterEpx`. Two methods are enough: `undoReset` does the work and reports whether it did anything, and `canUndoReset` lets the screen decide whether to offer the action. The fragment still has to add a control that calls them.

The snapshot holds `mGameType` and the label ids in selection order, taken at the top of `reset` before anything is cleared. It is taken only when there is a mode or at least one label. A second reset on an already empty filter therefore does not overwrite the useful snapshot with an empty one. The rest of `reset` needs no change, so what it clears and whom it notifies stay as they are.

I store ids rather than label objects on purpose. After a reset the list is probably reloaded, and `parseLibraryTabs` can then refill `mHandleData` with fresh label instances. Putting old instances back would make the selection depend on every field of the old and new objects being equal. With an id, I can look up the label that the current groups hold and select that instance.

The lookup goes through `mHandleData` and not `mData`, because only the former carries `labelType` next to the wrapped group. The same group also supplies `sLabelTypeName`, which `addFilterItem` needs for the chip. If no group contains an id any more, that label is skipped. Selecting it anyway would leave the user with a filter that has no matching entry in the tabs.

The exclusive group needs care as well. A refreshed list can probably have a different group in the exclusive role, so two labels that could coexist before the reset might now belong to a group that allows only one. Restoring both would produce a state that tapping cannot produce. `restoreLabel` therefore skips a label when its group is `EXCLUSIVE` and one of the group's labels is already back, which means that the label selected earlier is the one that stays.

Take labels with ids 5 and 7 selected in that order, plus mode 1. Under the present lines, `reset` leaves an empty selection and mode 0, and there is nothing to call to get them back. Under the new lines, `reset` first stores game type 1 and the ids 5 and 7. A following `undoReset` selects 5, then 7, sets `mGameType` to 1, adds the 端游 chip and returns true.

Now suppose that the groups are refreshed after that reset and label 7 is no longer among them. `undoReset` brings back label 5 and mode 1 and still returns true. If the cleared filter was only label 7 with mode 0, `canUndoReset` finds no group for it and returns false. `undoReset` then also returns false and touches neither the chips nor the listeners, so the screen never offers an action that would do nothing.

The snapshot must not outlive the moment it belongs to. If the user resets and then picks something else, an undo would mix the old filter into the new one. I therefore drop the snapshot in `onToggleLabel` just before the view is notified, and in `setMode` once the new mode is assigned. The early return in `onToggleLabel`, taken when clearing a group removed nothing, keeps the snapshot, because the filter has not changed there.

Closing a chip does not need the same treatment. After a reset there are no chips, so one can only be closed once a label, a mode or an undo has created it, and each of those has already discarded the snapshot. In `deleteFilterData` only the comment changes: it says that the chips with ids 1 and 2 are made by `setMode`, and `undoReset` now makes them too.

Restoring the mode means creating the same chip that `setMode` creates, with the same id and the same text. `setMode` builds those labels inline in its branches for 1 and 2. I would rather not have the two Chinese names in two places, so a small `addGameTypeItem` takes the mode and adds the matching chip, and both callers use it. Calling `setMode` from the undo is not an option, because it would notify the view on its own and cause an extra refresh besides the one for the labels.

The order of the notifications matters. `reset` stores the snapshot before it notifies anyone, and `undoReset` discards it before calling `onSelectItemsChange`, so a view that asks `canUndoReset` from inside that callback gets the current answer. `undoReset` notifies the view and `FigLibraryTabsHelper` once each, after all labels and the mode are back. The label chips keep their order among themselves, but the mode chip always ends up first, even if it was chosen before the labels. I accept that, because the filter itself is identical.

A test should pin down the full round trip with two labels and a mode, including one `onSelectItemsChange` for the undo. It should also check that a second `reset` on an empty filter keeps the undo available, that `undoReset` returns false when called twice in a row, and that picking a label or a mode after a reset makes `canUndoReset` false. Two further cases are worth having: a label missing from refreshed groups, and two remembered labels that now share the exclusive group.

@@ -39,10 +39,22 @@
     val mHandleData = ArrayList<FigLibraryTabsHelper.CloudGameClassifiedGameLibLabelInfosEpx>()
 
     /**
-     * Labels currently selected. onToggleLabel, deleteFilterData and reset keep it in step with
-     * the chips, and getTagFilter and getTagNums read it.
+     * Labels currently selected. onToggleLabel, deleteFilterData, reset and undoReset keep it in
+     * step with the chips, and getTagFilter and getTagNums read it.
      */
     val mSeletedData = ArrayList<CloudGameClassifiedGameLibLabel>()
+
+    /**
+     * What a reset cleared: the game-type mode and the label ids in selection order. Ids are kept
+     * instead of labels because parseLibraryTabs may replace the label objects after the reset.
+     */
+    private class ClearedFilter(val gameType: Int, val labelIds: List<Int>)
+
+    /**
+     * Filter cleared by the last effective reset, or null when there is nothing to undo. A new
+     * label or mode choice drops it.
+     */
+    private var mClearedFilter: ClearedFilter? = null
 
     /**
      * Replaced as a whole, on the main thread, each time parseLibraryTabs runs.
@@ -130,6 +142,8 @@
             }
         }
 
+        // The user has moved on from the last reset, so it can no longer be undone.
+        mClearedFilter = null
         mIBaseListView?.onSelectItemsChange()
 
         FigLibraryTabsHelper.onUpdateState(this)
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Runs when a chip is closed. Ids 1 and 2 are the game-type chips made by setMode, so closing
+     * Runs when a chip is closed. Ids 1 and 2 are the game-type chips made by setMode and
+     * undoReset, so closing
      * one of them also resets mGameType to 0. Nothing is refreshed if neither case applied.
      */
     private fun deleteFilterData(data: CloudGameClassifiedGameLibLabel) {
@@ -232,9 +247,13 @@
 
     /**
      * Clears the game-type mode with its chips (ids 1 and 2), then all selected labels with every
-     * chip. Listeners are notified only if something was actually cleared.
+     * chip. Listeners are notified only if something was actually cleared. The cleared filter is
+     * remembered for undoReset; resetting an empty filter keeps the one remembered before.
      */
     override fun reset() {
+        if (mGameType != 0 || mSeletedData.size > 0) {
+            mClearedFilter = ClearedFilter(mGameType, mSeletedData.map { it.iLabelId })
+        }
         var update = false
         if (mGameType != 0) {
             mGameType = 0
@@ -251,6 +270,69 @@
             mIBaseListView?.onSelectItemsChange()
             FigLibraryTabsHelper.onUpdateState(this)
         }
+    }
+
+    /**
+     * True when undoReset would bring something back: the last reset cleared a game-type mode, or
+     * at least one label that the current groups still contain.
+     */
+    fun canUndoReset(): Boolean {
+        val cleared = mClearedFilter ?: return false
+        return cleared.gameType != 0 || cleared.labelIds.any { findLabelGroup(it) != null }
+    }
+
+    /**
+     * Puts back the labels and the game-type mode cleared by the last reset, with their chips, and
+     * notifies the listeners once. Labels return in selection order and the game-type chip ends up
+     * first. Returns false, changing nothing, when there is nothing to bring back.
+     */
+    fun undoReset(): Boolean {
+        val cleared = mClearedFilter
+        if (cleared == null || !canUndoReset()) {
+            return false
+        }
+        mClearedFilter = null
+        for (labelId in cleared.labelIds) {
+            restoreLabel(labelId)
+        }
+        if (cleared.gameType != 0) {
+            mGameType = cleared.gameType
+            addGameTypeItem(cleared.gameType)
+        }
+        mIBaseListView?.onSelectItemsChange()
+        FigLibraryTabsHelper.onUpdateState(this)
+        return true
+    }
+
+    /**
+     * Selects the label the current groups hold under this id. A label without a group is skipped,
+     * and so is a second label of an EXCLUSIVE group.
+     */
+    private fun restoreLabel(labelId: Int) {
+        val group = findLabelGroup(labelId) ?: return
+        val labels = group.wrap.vLabel
+        if (group.labelType == FigLibraryTabsHelper.LabelType.EXCLUSIVE &&
+            labels.any { ListEx.contains(mSeletedData, it) }
+        ) {
+            return
+        }
+        val label = labels.first { it.iLabelId == labelId }
+        ListEx.add(mSeletedData, label)
+        addFilterItem(group.wrap.sLabelTypeName, label)
+    }
+
+    private fun findLabelGroup(labelId: Int): FigLibraryTabsHelper.CloudGameClassifiedGameLibLabelInfosEpx? {
+        return mHandleData.firstOrNull { group ->
+            group.wrap.vLabel.any { it.iLabelId == labelId }
+        }
+    }
+
+    /**
+     * Adds the chip of a non-zero game-type mode; the mode doubles as the chip's label id.
+     */
+    private fun addGameTypeItem(gameType: Int) {
+        val name = if (gameType == 1) "端游" else "手游"
+        addFilterItem("游戏类型", CloudGameClassifiedGameLibLabel(gameType, name))
     }
 
     override fun getSortType(): Int {
@@ -395,6 +477,8 @@
         } else {
             mGameType = gameType
         }
+        // A new mode choice replaces whatever the last reset cleared.
+        mClearedFilter = null
         when (mGameType) {
             0 -> {
                 deleteFilterItem(1)
@@ -402,11 +486,11 @@
             }
             1 -> {
                 deleteFilterItem(2)
-                addFilterItem("游戏类型", CloudGameClassifiedGameLibLabel(1, "端游"))
+                addGameTypeItem(1)
             }
             2 -> {
                 deleteFilterItem(1)
-                addFilterItem("游戏类型", CloudGameClassifiedGameLibLabel(2, "手游"))
+                addGameTypeItem(2)
             }
         }
         mIBaseListView?.onSelectItemsChange()
